The version query can only ever ask about the "mfAndroid" app type, so another build variant sharing this repository cannot look up its own update. Let callers of getVersionInfo say which type they want, while calls without an argument keep asking for "mfAndroid".

getVersionInfo takes no arguments and writes the literal "mfAndroid" into the "type" entry of the map it hands to NetService.apiService.getVersionInfo. The service already accepts the type as ordinary map data, so the restriction comes only from this method. A variant registered under another type would receive the version information for "mfAndroid", and an update prompt based on that reply could be wrong.

I add a String parameter named type with a default value. A second method for other types would repeat the same map and service call for the sake of one string. Making the parameter mandatory would break existing calls and force every screen to know the literal. With the default, a Kotlin call written as getVersionInfo() still compiles. The default lives in a private constant at file level, because the class comment says that the class has no fields, and I want that to stay plainly true. The comment inside the method says that the caller supplies nothing and that "mfAndroid" is always sent, so it has to be rewritten as well.

Today getVersionInfo() sends {type=mfAndroid}, and it sends exactly the same map afterwards. A call such as getVersionInfo("otherAndroid") does not compile today; with the parameter it sends {type=otherAndroid}. The key, the linked map, the service method and the BaseResp<AppVersionInfo> return type do not change.

The parameter is non-null, and its value goes out unchanged, so an empty string is sent as an empty string. I do not replace it with the default, because that would hide a caller's mistake behind a reply about a different app type. Which types the backend recognises still has to be checked with whoever maintains it. A test should pin down two things with a fake service: the map sent when the argument is omitted, and the map sent when a type is given.

@@ -51,6 +51,12 @@
 import com.alralin.mvvm.network.mhxq.MhxqNetService
 
 /**
+ * App type that a version query sends when the caller does not name one. The backend reads this
+ * value, so it must match a type registered there.
+ */
+private const val DEFAULT_VERSION_TYPE = "mfAndroid"
+
+/**
  * Has no fields or constructor arguments, so a caller can create a new instance whenever it needs
  * one without losing state.
  */
@@ -276,11 +282,15 @@
     }
 
     //更新相关
-    suspend fun getVersionInfo(): BaseResp<AppVersionInfo> {
-        // The caller supplies nothing; the version query always sends type = "mfAndroid". A linked
-        // map keeps the insertion order of its keys.
+    /**
+     * Queries the version information of one app type. Callers that leave type out ask about
+     * DEFAULT_VERSION_TYPE; a build variant with its own type passes that instead.
+     */
+    suspend fun getVersionInfo(type: String = DEFAULT_VERSION_TYPE): BaseResp<AppVersionInfo> {
+        // The type is sent exactly as given, with no check against the types the backend knows. A
+        // linked map keeps the insertion order of its keys.
         val map = linkedMapOf<String, Any?>()
-        map["type"] = "mfAndroid"
+        map["type"] = type
         return NetService.apiService.getVersionInfo(map)
     }
 
